Typing an emoji or any other character outside the Basic Multilingual Plane into the crazy-text screen produces broken output in several styles. Star, Love, all the bracket and box styles, Upper-Lower Char, Lower-Upper Char, Full Width and Full Width Capital treat the two halves of a surrogate pair as separate characters. They put stars, brackets or spaces between the halves, so the user sees replacement boxes instead of the emoji. The alternating-case styles also count the emoji as two positions.

Every per-character style should treat such a character as a single unit. Output for ordinary text must stay exactly as it is now.

Each of these add methods walks input_text with a char index running from 0 to input_text.length(). It reads input_text.charAt(a) and decorates that one char. For a Java String, a char is a UTF-16 code unit, not a user-visible character. An emoji such as a smiling face is stored as a high surrogate followed by a low surrogate. The loops therefore see it as two separate items.

In addBracket the open bracket and close bracket are appended around each half. In addStar a star goes before each half. In addFullWidth and addFullWidthCapital a space goes in front of each half. Once anything is inserted between the two surrogates, neither half is a valid character on its own, and the list row shows two replacement glyphs.

Take "a" followed by an emoji with the "(" and ")" pair. Today the result is "(a)(" + high surrogate + ")(" + low surrogate + ")". After the fix it is "(a)(" + emoji + ")". Star with "a" plus the emoji gives today "★a★" + high + "★" + low + "★". After the fix it gives "★a★" + emoji + "★". Full Width with the same input gives today " a " + high + " " + low, and after the fix " a " + emoji.

The transforms that are already safe show where the line falls. addReverseText and addFlipReverseText reverse through StringBuffer and StringBuilder, and reverse() keeps surrogate pairs together. addReverseWord uses the same reverse on each piece. flipText and bubbleTextNormal look each char up in their sets. A surrogate is never in those sets, so both halves are copied through in order and stay adjacent. None of these need to change. The fix is limited to the six loops that insert something per char or change case per char.

The direct way is to step through the string by code point rather than by char. I read input_text.codePointAt(a), decorate that int, and append it with appendCodePoint. Then I advance a by Character.charCount(codePoint) instead of by one.

A shared helper that splits the string into an array of code-point strings is one alternative. I prefer the direct loop. Every method already owns its own loop, and the code-point loop changes little else in each method. It also allocates nothing extra on every keystroke, which matters because the whole list is rebuilt on each text change.

For the case changes I use the int overloads, Character.toUpperCase(int) and Character.toLowerCase(int). These also handle letters outside the BMP correctly, whereas the char overloads cannot see them at all. The space checks compare the code point to ' ', which works because a space is a single code unit.

addStar needs one extra detail. It currently adds the closing star when a == input_text.length() - 1. With code points, the last character may start two units before the end, so that test would miss an emoji at the end of the input. I compute the index just past the current code point and compare it with input_text.length(). This keeps the existing rule that no closing star follows when the input ends in a space: "ab " still gives "*a*b", and "ab c" still gives "*a*b*c*". The comment above addStar gains a sentence about whole code points.

addUpperLowerChar and addLowerUpperChar choose the case from a%2, where a is the char index. If I only switched reading to code points and kept a, every letter after an emoji would flip parity, because the emoji advances a by two. I therefore keep a separate position counter that goes up by one per code point, spaces included, and take the parity from that. Text without supplementary characters has position equal to a at every step, so "ab cd" still gives "Ab cD" and "aB Cd". Text with supplementary characters does change. For an emoji followed by "ab", Upper-Lower Char today gives emoji + "Ab": the surrogates take indices 0 and 1, so "a" lands on even index 2. After the fix it gives emoji + "aB". This follows what the user sees: the emoji is the first character, "a" the second. The addUpperLowerChar comment now speaks of positions counted in code points, and its example stays correct. The comment on addLowerUpperChar only says it mirrors that method, so it stays true.

Edge cases are mostly covered by the standard methods. A lone surrogate, for example one left behind by an edit in progress, makes codePointAt return the surrogate itself and charCount return 1. It is then decorated as one unit, exactly as today. An empty input skips every loop, so the results stay empty strings as before. Combining marks and multi-code-point emoji sequences, such as flags or joined family emoji, are outside this fix. They would need grapheme segmentation, and they are no worse off than now.

Nothing outside these methods changes. The ForDefaultStyle arguments, the titles, the order of the add calls in onTextChanged and the adapter setup all stay as they are, so the adapter receives the same kind of entries.

A test should type an emoji into the field and check several entries. The "Parenthesis" entry should contain the emoji wrapped in one pair of brackets. "Star" should end with a star after a trailing emoji. "Full Width" should have no space between the two surrogates. Another check should show that no string in the list contains an unpaired surrogate. The test should also pin the BMP results named in the comments: "ab cd" for Upper-Lower and Lower-Upper, "ab c" and "ab " for Star, "a b" for the bracket and Full Width Capital styles, and "a B" for Full Width. That shows ordinary text is untouched.

@@ -89,18 +89,22 @@
     }
 
     /**
-     * Spaces are dropped and each remaining character is preceded by the star. A closing star is
-     * added only when the last character is not a space, so "ab c" with "*" gives "*a*b*c*", while
-     * "ab " gives "*a*b".
+     * Spaces are dropped and each remaining character is preceded by the star. Characters are
+     * taken as whole code points, so a surrogate pair such as an emoji gets one star and is never
+     * split. A closing star is added only when the last character is not a space, so "ab c" with
+     * "*" gives "*a*b*c*", while "ab " gives "*a*b".
      */
     private void addStar(String star, String structure_name) {
         StringBuilder finalResult = new StringBuilder();
-        for (int a = 0; a < input_text.length(); a++) {
-            if(input_text.charAt(a) != ' ') {
-                finalResult.append(star).append(input_text.charAt(a));
-                if (a == input_text.length() - 1)
+        for (int a = 0; a < input_text.length(); ) {
+            int codePoint = input_text.codePointAt(a);
+            int next = a + Character.charCount(codePoint);
+            if(codePoint != ' ') {
+                finalResult.append(star).appendCodePoint(codePoint);
+                if (next == input_text.length())
                     finalResult.append(star);
             }
+            a = next;
         }
         // The star string itself is passed along with the result.
         ForDefaultStyle listItem = new ForDefaultStyle(structure_name, finalResult.toString(), "no", "no", "s", "no", star, "no", "no");
@@ -109,19 +113,22 @@
 
     /**
      * Wraps each non-space character on its own and keeps spaces as they are, so "a b" with "("
-     * and ")" gives "(a) (b)". The bracket strings are passed into the entry as well.
+     * and ")" gives "(a) (b)". A surrogate pair counts as one character and is wrapped whole.
+     * The bracket strings are passed into the entry as well.
      */
     private void addBracket(String openBracket, String closeBracket, String structure_name) {
         StringBuilder finalResult = new StringBuilder();
 
-        for (int a = 0; a < input_text.length(); a++) {
-            if(input_text.charAt(a) == ' ') {
+        for (int a = 0; a < input_text.length(); ) {
+            int codePoint = input_text.codePointAt(a);
+            if(codePoint == ' ') {
                 finalResult.append(" ");
             } else {
                 finalResult.append(openBracket);
-                finalResult.append(input_text.charAt(a));
+                finalResult.appendCodePoint(codePoint);
                 finalResult.append(closeBracket);
             }
+            a += Character.charCount(codePoint);
         }
         ForDefaultStyle listItem = new ForDefaultStyle(structure_name, finalResult.toString(), "no", "no", "no", "s", "no", openBracket, closeBracket);
         list.add(listItem);
@@ -150,23 +157,26 @@
     }
 
     /**
-     * Case depends on the index in the whole input, spaces included, not on the position within a
-     * word. For example "ab cd" gives "Ab cD" because "c" sits at odd index 3 and "d" at even
-     * index 4.
+     * Case depends on the position in the whole input, spaces included, not on the position within
+     * a word. Positions count whole code points, so a surrogate pair such as an emoji takes one
+     * position. For example "ab cd" gives "Ab cD" because "c" sits at odd position 3 and "d" at
+     * even position 4.
      */
     private void addUpperLowerChar() {
         StringBuilder finalResult = new StringBuilder();
 
-        for (int a = 0; a < input_text.length(); a++) {
-            if(input_text.charAt(a) == ' ') {
+        for (int a = 0, position = 0; a < input_text.length(); position++) {
+            int codePoint = input_text.codePointAt(a);
+            if(codePoint == ' ') {
                 finalResult.append(" ");
             } else {
-                if(a%2 == 0) {
-                    finalResult.append(Character.toUpperCase(input_text.charAt(a)));
+                if(position%2 == 0) {
+                    finalResult.appendCodePoint(Character.toUpperCase(codePoint));
                 } else {
-                    finalResult.append(Character.toLowerCase(input_text.charAt(a)));
+                    finalResult.appendCodePoint(Character.toLowerCase(codePoint));
                 }
             }
+            a += Character.charCount(codePoint);
         }
         ForDefaultStyle listItem = new ForDefaultStyle("Upper-Lower Char", finalResult.toString(), "no", "no", "no", "no", "no", "no", "no");
         list.add(listItem);
@@ -178,16 +188,18 @@
     private void addLowerUpperChar() {
         StringBuilder finalResult = new StringBuilder();
 
-        for (int a = 0; a < input_text.length(); a++) {
-            if(input_text.charAt(a) == ' ') {
+        for (int a = 0, position = 0; a < input_text.length(); position++) {
+            int codePoint = input_text.codePointAt(a);
+            if(codePoint == ' ') {
                 finalResult.append(" ");
             } else {
-                if(a%2 == 0) {
-                    finalResult.append(Character.toLowerCase(input_text.charAt(a)));
+                if(position%2 == 0) {
+                    finalResult.appendCodePoint(Character.toLowerCase(codePoint));
                 } else {
-                    finalResult.append(Character.toUpperCase(input_text.charAt(a)));
+                    finalResult.appendCodePoint(Character.toUpperCase(codePoint));
                 }
             }
+            a += Character.charCount(codePoint);
         }
         ForDefaultStyle listItem = new ForDefaultStyle("Lower-Upper Char", finalResult.toString(), "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ", "1234567890abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz", "no", "no", "no", "no", "no");
         list.add(listItem);
@@ -200,8 +212,11 @@
     private void addFullWidth() {
         StringBuilder finalResult = new StringBuilder();
 
-        for (int a = 0; a < input_text.length(); a++) {
-            finalResult.append(" ").append(Character.toLowerCase(input_text.charAt(a)));
+        // Walk by code point so no space lands between the halves of a surrogate pair.
+        for (int a = 0; a < input_text.length(); ) {
+            int codePoint = input_text.codePointAt(a);
+            finalResult.append(" ").appendCodePoint(Character.toLowerCase(codePoint));
+            a += Character.charCount(codePoint);
         }
         ForDefaultStyle listItem = new ForDefaultStyle("Full Width", finalResult.toString(), "no", "no", "s", "no", " ", "no", "no");
         list.add(listItem);
@@ -235,9 +250,10 @@
      */
     private void addFullWidthCapital() {
         StringBuilder finalResult = new StringBuilder();
-        for (int a = 0; a < input_text.length(); a++) {
-            char feed = input_text.charAt(a);
-            finalResult.append(" ").append(Character.toUpperCase(feed));
+        for (int a = 0; a < input_text.length(); ) {
+            int feed = input_text.codePointAt(a);
+            finalResult.append(" ").appendCodePoint(Character.toUpperCase(feed));
+            a += Character.charCount(feed);
         }
         ForDefaultStyle listItem = new ForDefaultStyle("Full Width Capital", finalResult.toString(), "no", "no", "no", "no", "no", "no", "no");
         list.add(listItem);
